The weekly opening-hours test builds its periods as hours past the epoch and expects "10:00 - 14:00" and "16:00 - 17:00" on Thursday. That only holds when the machine's default time zone is GMT. Anywhere else the hours come out shifted, and far enough west even the weekday changes, so the test fails on correct code. The test should pin the zone it assumes and restore it afterwards, as the card expiry test already does. The expiry check in a zone behind GMT should also cover a January expiry, where a one-day slip would change the year as well as the month.

The week schedule test passes three periods from its `period` helper. Each one is a `Date` a whole number of hours after the epoch, so `period(10, 12)` runs from 36,000,000 ms to 43,200,000 ms. The inline comment says these fall on "Thursday 1 January 1970 (GMT)". The assertion wants `week.get(Calendar.THURSDAY)` to equal "10:00 - 14:00" and "16:00 - 17:00". Nothing in the test fixes the zone, though. `buildWeekScheduleMap` probably turns the dates into weekday and clock time through the default zone, as formatting code usually does. If so, the result depends on where the test runs.

Two examples show the problem. Under GMT, 36,000,000 ms is Thursday 10:00 and the expectation holds. Under America/New_York in January, which is five hours behind, the same instant is Thursday 05:00. Thursday then reads "05:00 - 09:00" and "11:00 - 12:00", and the assertion fails although the formatter is fine. In a zone more than ten hours behind GMT, such as GMT-11, 10:00 GMT is 23:00 on Wednesday. The Thursday entry loses the first range altogether. The test is really checking the machine's zone rather than the merging of ranges that start together.

The file already has a pattern for this. `cardExpiryAndCoordinates` saves `TimeZone.getDefault()`, calls `TimeZone.setDefault` with the zone it needs, and restores the saved zone in a `finally` block so later tests keep their own. I use the same shape in the week test, with GMT as the zone, because the comment and the expected strings are written for GMT. GMT also has no daylight saving, so the hours cannot move with the date.

I could instead change the expectations to whatever the current zone produces. That would mean computing the expected text with the same zone logic as the code under test, and the check would become circular. I could also shift the periods by the zone offset in the helper. That hides the assumption instead of stating it, and it still breaks when the shift crosses midnight. Pinning the zone is the smallest change, and it matches how the file already handles a zone-sensitive case.

The `buildWeekSchedule(null)` size check does not depend on the zone, so it stays outside the try block. Only the map building and the Thursday assertion move inside. I also add a note to the `period` helper comment that 10 reads as Thursday 10:00 only in GMT. That way the next person to reuse the helper sees the dependency.

The expiry check under America/New_York has a narrower gap. Its comment worries that parsing could land "a day early in January", which suggests `parseCardExpiry` yields the first of the month. The test only parses "02/28" and only checks the month. If the parse anchored to GMT midnight, "01/28" would read as 31 December 2027 in New York, with both the month and the year wrong. The existing test never asserts the year in that zone. I add a January case in the same try block that asserts both 2028 and `Calendar.JANUARY`, and I extend the comment to say why January matters. If the parse is already correct in local time, the new assertions simply pass. If it slips, they fail on the year as well as the month.

The first "12/28" assertion runs in whatever the default zone is. December has no year boundary with the following month in the backward direction that matters here, and that check only pins the month-year reading of the string. So I leave it alone. The German and Kazakh tests build their dates with `Calendar.getInstance()` and format them in the same default zone, so they do not rely on GMT and need no pinning.

The header comment at the top of the file says locale-specific tests set the locale through Robolectric qualifiers. I add that zone-sensitive tests set the default zone themselves and restore it, so the header describes both mechanisms the file uses. No test is dropped and no expected value changes. The week test now asserts the same strings under the zone its comment names, and the expiry test gains a year check in the zone behind GMT.

@@ -3,7 +3,8 @@
  * card brand icons, card expiry dates and degree-minute-second coordinates. DisplayFormatter
  * covers store prices in the tenant's currency, addresses, percents, dates without a year under
  * German and Kazakh locales, and opening hours grouped by weekday. Locale-specific tests set the
- * device locale through Robolectric qualifiers.
+ * device locale through Robolectric qualifiers; tests whose result depends on the time zone set
+ * the default zone themselves and restore it afterwards.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -57,12 +58,18 @@
         assertEquals(Calendar.DECEMBER, expiry.get(Calendar.MONTH));
         TimeZone zone = TimeZone.getDefault();
         // Parsing in a zone behind GMT must still give February rather than a day early in
-        // January; the default zone is restored in finally so later tests keep their own.
+        // January, and January rather than a day early in December of the year before; the
+        // default zone is restored in finally so later tests keep their own.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             expiry = Calendar.getInstance();
             expiry.setTime(DateFormatter.parseCardExpiry("02/28"));
             assertEquals(Calendar.FEBRUARY, expiry.get(Calendar.MONTH));
+            // A January expiry is where a day early would change the year as well.
+            expiry = Calendar.getInstance();
+            expiry.setTime(DateFormatter.parseCardExpiry("01/28"));
+            assertEquals(2028, expiry.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY, expiry.get(Calendar.MONTH));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -116,14 +123,24 @@
     @Test
     public void weekScheduleOfNoHoursAndOfRangesStartingTogether() {
         assertEquals(0, DisplayFormatter.buildWeekSchedule(null).size());
-        // Thursday 1 January 1970 (GMT): 10-12 and 10-14 are one range, 16-17 another
-        WeekSchedule week = DisplayFormatter.buildWeekScheduleMap(Arrays.asList(period(10, 12), period(10, 14), period(16, 17)), true);
-        assertEquals(Arrays.asList("10:00 - 14:00", "16:00 - 17:00"), week.get(Calendar.THURSDAY));
+        TimeZone zone = TimeZone.getDefault();
+        // The periods are hours past the epoch, so they read as Thursday 10:00 and so on only
+        // while the default zone is GMT; elsewhere the hours shift, and more than ten hours
+        // behind GMT even the weekday does. The default zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            // Thursday 1 January 1970 (GMT): 10-12 and 10-14 are one range, 16-17 another
+            WeekSchedule week = DisplayFormatter.buildWeekScheduleMap(Arrays.asList(period(10, 12), period(10, 14), period(16, 17)), true);
+            assertEquals(Arrays.asList("10:00 - 14:00", "16:00 - 17:00"), week.get(Calendar.THURSDAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static OpeningPeriodDto period(int fromHour, int toHour) {
         OpeningPeriodDto period = new OpeningPeriodDto();
-        // Each hour becomes that many hours past the epoch; 10 gives 36,000,000 ms.
+        // Each hour becomes that many hours past the epoch; 10 gives 36,000,000 ms, which is
+        // Thursday 10:00 only in GMT.
         period.from = new Date(fromHour * 3_600_000L);
         period.to = new Date(toHour * 3_600_000L);
         return period;
